The step handling in compute of ConcatParser is hard to follow. The steps are nested and tested in the order 2, 1, 0, the failure check is written out three times, and a return follows a throw and can never run. Anyone changing how the two parsers are evaluated has to piece the real order together first. Please restructure it so that the steps read in the order they run, with one failure check and no dead code. Results, exceptions, suspension behaviour and the state kept between suspensions must stay as they are for existing callers.

compute is a resumable function written by hand. It takes a frame, looks at the frame's label, and either starts with the first parser, continues with the second, or picks up the second parser's result. The order of work is simple, but the layout hides it. Label 2, the last step, is tested first, everything else sits in its else branch, and inside that branch label 1 comes before label 0. The call to second.evaluate then follows the inner if, shared by labels 0 and 1.

The nesting also causes repetition. ResultKt.throwOnFailure(value) appears in each of the three valid branches. firstVal is declared without a value and assigned in two places, and point is a var only so that the label 1 branch can replace it with frame.input. After the IllegalStateException there is a return null that can never execute. None of this is a wrong result today, but a change to one step can easily miss one of the copies.

I want the function to run from top to bottom: reject a bad label, rethrow a failure, do step 0 if the label is 0, do step 1 if the label is 1, then combine. Each step advances frame.label before it calls its parser, so when the first parser returns directly, the label is already 1 and the next if picks up the work. A resume simply skips the steps that are already done. The frame becomes the single source for the input and the first result, which removes the reassigned point and the late assignment of firstVal.

The other obvious shape is a when over the label with one helper method per step. It reads well, but the direct path would have to chain from one helper to the next, the frame would be passed through all of them, and nested parsers would use more stack for each level. Consecutive ifs keep both evaluate calls in compute itself, so I prefer them.

Take a run where the first parser returns the string primitive a and the second returns b, both without suspending, for an input p. At present label is 0, frame.input becomes p, value becomes a, firstVal is a, and the second parser is called with the local point, which is p. In the new form the label 0 step stores p and sets label to 1, the label 1 step reads p back from frame.input, stores a in frame.firstValue, sets label to 2 and calls the second parser with p. Both forms end with firstVal as a and secondVal as b.

Now let the first parser suspend and later deliver a. ConcatParserContinuation resumes by calling compute with null as the entry point, so the input has to come from the frame. Today the label 1 branch does that with point = frame.input. Afterwards the label 0 step is skipped and the label 1 step reads the same field before clearing it, so the second parser still gets p and not null. That order matters: if the read came after frame.input = null, the second parser would lose its input, so point is taken first.

Failures need some care because the check moves in front of the steps. An unknown label, say 3, raises IllegalStateException today without looking at value, so the range test has to come before throwOnFailure to keep that exception even when value holds a failure. At label 2 the present code casts frame.firstValue before it checks for a failure, and the new order is the reverse. That makes no difference, because label 2 is only set after a JsonElement has been stored in firstValue. A failed second parser therefore still surfaces its own exception.

The new form does rely on one more thing: after a direct return from the first parser, frame.label is read again and must still be 1. The present code does not read it again at that point. The label should only change from outside when the frame is resumed, and a parser that returns its value directly should not also resume the frame, so this probably holds for every parser. A parser that did both would already break the present code, since the second parser would be started twice.

Tests should cover the four combinations of each parser returning directly or suspending, and should check that both parsers receive the same input every time. A failure delivered at label 1 must be thrown without the second parser being called, and one delivered at label 2 must be thrown unchanged. The array case for the first result deserves a check after a suspension of the second parser, because firstVal is then read back from the frame. The header comment should also say what each label means, since the code now follows that order.

@@ -4,6 +4,9 @@
  * mapped elements are joined with commas into one primitive. compute resumes through
  * ConcatParserContinuation, whose label, input and firstValue carry the step and the first result
  * across a suspension of either parser.
+ *
+ * The label names the step to run next: 0 evaluates the first parser, 1 takes its result and
+ * evaluates the second, and 2 takes the second result and combines the two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,7 +27,6 @@
     entryPoint: ParseInput?,
     continuation: Continuation<Any?>,
   ): Any? {
-    var point = entryPoint
     // A ConcatParserContinuation with the sign bit set in label is a resume of this frame, so the
     // bit is cleared and the frame reused. Anything else starts a fresh frame.
     val frame =
@@ -35,40 +37,40 @@
         ConcatParserContinuation(this, continuation as ContinuationImpl)
       }
     var value = frame.result
-    val label = frame.label
     val suspended = COROUTINE_SUSPENDED
-    val firstVal: JsonElement
-    if (label == 2) {
-      firstVal = frame.firstValue as JsonElement
-      ResultKt.throwOnFailure(value)
-    } else {
-      if (label == 1) {
-        point = frame.input
-        ResultKt.throwOnFailure(value)
-      } else if (label == 0) {
-        ResultKt.throwOnFailure(value)
-        // The input is kept in the frame because the second parser is given the same point as the
-        // first.
-        frame.input = point
-        frame.label = 1
-        value = first.evaluate(point, frame)
-        if (value === suspended) {
-          return suspended
-        }
-      } else {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        return null
+    if (frame.label !in 0..2) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    // On a resume, value is what the suspended parser has delivered, and a failure of either parser
+    // is rethrown here. A fresh frame holds no result yet.
+    ResultKt.throwOnFailure(value)
+
+    if (frame.label == 0) {
+      // The input is kept in the frame because the second parser is given the same point as the
+      // first, and entryPoint is null on a resume.
+      frame.input = entryPoint
+      frame.label = 1
+      value = first.evaluate(entryPoint, frame)
+      if (value === suspended) {
+        return suspended
       }
-      firstVal = value as JsonElement
+    }
+
+    // value is the first result here, either straight from the call above or from a resume.
+    if (frame.label == 1) {
+      val point = frame.input
       // input is cleared before the second call, since resuming at label 2 needs only firstValue.
       frame.input = null
-      frame.firstValue = firstVal
+      frame.firstValue = value as JsonElement
       frame.label = 2
       value = second.evaluate(point, frame)
       if (value === suspended) {
         return suspended
       }
     }
+
+    // The first result is read back from the frame, since a resume at label 2 skips both steps.
+    val firstVal = frame.firstValue as JsonElement
     val secondVal = value as JsonElement
 
     // An array as first value is joined with "," into a single value
